This stand-in part stores an explicit transform and a direct pose base, but nothing turns that state into the matrix the real mixin hook would apply. Callers checking what a part would be posed with must rebuild it themselves, and may get it wrong. The part should report that effective local transform itself, following the same precedence and pose conventions.

Today the part hands every interface call to a `ModelPartMixin` instance and does nothing else. The class comment states the reason: no mixins are woven, so the mixin's translateAndRotate hook never runs and drawing uses the part's own pose. That is fine for drawing. The weakness is that the stored state is inert. Someone who wants to know what this part would be posed with has to read the explicit transform and the nine pose-base getters, then assemble a matrix by hand. It is easy to get the order or the units wrong there. The real hook is not here to compare against, so the part itself is the right place to say what it would apply.

I will add one query on the part that resolves the state into a JOML `Matrix4f`. An explicit transform takes precedence, which is probably how the hook behaves, since an explicit matrix replaces posing entirely. It comes back as a copy, so a caller can compose with it without changing the stored one. Without an explicit transform, a direct pose base is built the way a model part poses itself: translate by the position in sixteenths, rotate Z-Y-X using `rotateZYX(zRot, yRot, xRot)`, then scale. If neither is set I return null rather than identity, because the part's own pose still applies and identity would claim otherwise. I keep the existing delegation methods unchanged, so the interface contract and the constructor that `StandInGame` uses stay as they are. The class comment gets one added sentence, so it no longer implies the stored state is unused.

Examples. With a pose base of x=16, y=0, z=0, all rotations 0 and all scales 1, the result is a pure translation of (1, 0, 0). If an explicit transform M is also set, the result equals M but is a different object. Changing the result leaves `punchy$getExplicitTransform()` as it was. After `punchy$clearDirectPoseBase()` with no explicit transform, the result is null. Today none of these cases produce anything at all.

Tests should pin the precedence (explicit over base), the copy semantics, the /16 unit, and the rotation order. A base with xRot=π/2 and yRot=π/2 should give a different matrix than XYZ order would. Non-unit scales should scale only after rotation. Whether the hook really lets an explicit transform override the base still has to be checked against the mixin. If it composes the two instead, this precedence has to follow.

@@ -14,7 +14,8 @@
 /**
  * A ModelPart as the game has it once ModelPartMixin is applied: it carries the mixin's explicit-transform and
  * pose-base state (kept by a ModelPartMixin instance). The stand-in weaves no mixins, so the mixin's
- * translateAndRotate hook is not applied here: drawing uses the part's own pose.
+ * translateAndRotate hook is not applied here: drawing uses the part's own pose. The transform that hook would apply
+ * can still be read from the stored state through {@link #resolvedTransform()}.
  */
 public class MixedInModelPart extends ModelPart implements TransformablePart {
     private final ModelPartMixin mixin = new ModelPartMixin();
@@ -40,4 +41,30 @@
     @Override public float punchy$getDirectPoseBaseYScale() { return mixin.punchy$getDirectPoseBaseYScale(); }
     @Override public float punchy$getDirectPoseBaseZScale() { return mixin.punchy$getDirectPoseBaseZScale(); }
     @Override public void punchy$clearDirectPoseBase() { mixin.punchy$clearDirectPoseBase(); }
+
+    /**
+     * The local transform the mixin's translateAndRotate hook would apply to this part. An explicit transform wins and
+     * is returned as a copy; otherwise a direct pose base becomes a matrix the way a model part poses itself
+     * (translation in sixteenths, then Z-Y-X rotation, then scale). Returns null when neither is set, meaning the
+     * part's own pose applies unchanged.
+     */
+    public Matrix4f resolvedTransform() {
+        Matrix4f explicit = mixin.punchy$getExplicitTransform();
+        if (explicit != null) {
+            return new Matrix4f(explicit);
+        }
+        if (!mixin.punchy$hasDirectPoseBase()) {
+            return null;
+        }
+        Matrix4f matrix = new Matrix4f().translation(
+                mixin.punchy$getDirectPoseBaseX() / 16.0F,
+                mixin.punchy$getDirectPoseBaseY() / 16.0F,
+                mixin.punchy$getDirectPoseBaseZ() / 16.0F);
+        matrix.rotateZYX(mixin.punchy$getDirectPoseBaseZRot(),
+                mixin.punchy$getDirectPoseBaseYRot(),
+                mixin.punchy$getDirectPoseBaseXRot());
+        return matrix.scale(mixin.punchy$getDirectPoseBaseXScale(),
+                mixin.punchy$getDirectPoseBaseYScale(),
+                mixin.punchy$getDirectPoseBaseZScale());
+    }
 }
